Today the CycloneDX steps wait for knoxctl with no time limit. If a scan hangs, for example on a stuck registry pull or a network call that never returns, the build blocks and holds its executor until someone aborts it by hand. Users want an optional per-step limit in minutes. When the limit passes, knoxctl should be stopped and the step should abort with a message saying it timed out, which differs from the usual non-zero exit message. Leaving the setting unset or at 0 must keep today's behaviour. The configuration form should reject values that make no sense.

The shared perform method runs knoxctl with `launcher.launch().cmds(cmd).envs(env).stdout(listener).pwd(workspace).join()`, and the comment above it states the consequence: join blocks until knoxctl exits. Nothing in the step bounds that wait. knoxctl does real work during a scan, such as pulling images, walking a file tree and talking to services, and any of it can stall. When it does, the build sits in perform indefinitely. The executor stays busy, the temp directory stays in the workspace, and the only way out is a manual abort. Every concrete step (the SBOM, CBOM and AI-BOM steps all extend this base) shares that launch line, so the gap is in the base class and the fix belongs there.

I want one optional setting, a timeout in minutes, stored like the other configuration on the base class: a private field, a getter, and a `@DataBoundSetter`. Existing jobs have no saved value, so the field defaults to 0, and 0 must mean "no limit". A job saved before this change then behaves exactly as it does now. I clamp negative values to 0 in the setter with `Math.max(0, timeoutMinutes)`. That matches how the other setters normalise their input (blank strings become null), and it means perform only ever sees 0 or a positive number.

For the wait itself, Jenkins core already has what I need. `launcher.launch()...start()` returns a `hudson.Proc`. `Proc.join()` is what the current `.join()` on the starter does underneath, and `Proc.joinWithTimeout(long, TimeUnit, TaskListener)` waits the same way but kills the process once the limit passes. So perform starts the process, keeps the Proc, and calls `joinWithTimeout(timeoutMinutes, TimeUnit.MINUTES, listener)` when the timeout is positive and plain `join()` otherwise. This needs two new imports, `hudson.Proc` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already depends on.

I considered another approach: wrap the launch in my own executor and future, and cancel the future on timeout. That would mean managing a thread pool in a build step and handling process teardown myself, which `joinWithTimeout` already does correctly, including killing the process tree through the launcher. I also considered seconds as the unit. Scans take minutes, and Jenkins' own timeout conventions count in minutes, so an integer number of minutes is the least surprising choice for users writing pipeline scripts.

The harder part is telling a timeout apart from an ordinary failure. `joinWithTimeout` returns the exit code of the killed process, which is non-zero but otherwise carries no "timed out" flag. If I did nothing more, a timed-out scan would produce the existing message "knoxctl exited with code N — see the output above.", which sends the user looking for an error that knoxctl never printed. So I record `System.nanoTime()` right after `start()`. If the exit code is non-zero, a timeout is set, and the elapsed time is at least `TimeUnit.MINUTES.toNanos(timeoutMinutes)`, I abort with a message that says knoxctl did not finish within the limit and was stopped. Every other non-zero exit keeps the original message unchanged. I take the start time after `start()` and before the join call, and the kill timer inside `joinWithTimeout` starts later than that. A real timeout therefore always measures at least the full limit, and a genuine failure that happens to come just before the limit is the only case that could be misreported. That is acceptable, because either way the process ran out the clock.

Two examples. With the timeout unset (0) and knoxctl exiting with 2, the new code calls `proc.join()`, gets 2, finds `timeoutMinutes > 0` false, and throws "[accuknox] knoxctl exited with code 2 — see the output above." That matches today's output exactly. With the timeout set to 30 and knoxctl hanging, today the build waits forever. With the change, `joinWithTimeout` kills knoxctl after 30 minutes and the exit code comes back non-zero (on Unix it is probably a signal-derived code). The elapsed time is at least 30 minutes, so the step aborts with "[accuknox] knoxctl did not finish within 30 minute(s) and was stopped. Raise the timeout or check the output above."

Everything after the launch stays as it is. On either abort, BomProcessor never runs, nothing is archived, and the temp directory is not deleted, which is the same as for a failed exit today. The order of the earlier checks does not change: validateInputs, the project, endpoint and label checks, and the token lookup all still run before the installer, so a misconfigured job still fails before any timeout matters. The success message at the end still depends only on skipUpload.

The descriptor needs a form check so users get feedback while typing. `doCheckTimeoutMinutes` accepts a blank value (unset), reports a non-integer as an error, and reports a negative number as an error, even though the setter would quietly clamp it. Silent clamping is fine for pipeline scripts, but in the UI the user should see that -5 means nothing. For 0 it returns an ok with a hint that knoxctl will run until it exits, so the "no limit" meaning is discoverable. I parse with `Integer.parseInt(value.trim())` and catch `NumberFormatException`. That keeps it in the same hand-rolled style as `doCheckEndpoint` instead of calling a core helper whose messages would differ from the rest of the form.

Several comments become false or incomplete with this change, and I correct them. The comment above the launch line currently says join blocks until knoxctl exits. That is now only true without a timeout, so it should describe both paths. The header comment describes perform as running the command line built by appendCommand. It should mention that this can now happen under an optional time limit, so that the summary stays accurate.

Callers stay compatible. The test harness builds steps and calls `perform` with a real Run and FilePath. No signature changes, no existing getter or setter changes, and `KNOXCTL_VERSION` and `CLASSIFIERS` are untouched. The subclasses override only the hooks, so they need no changes. A config.jelly entry for the new field would live next to the steps' views. It probably has to be added separately for the freestyle form to show the field, but pipeline users can set `timeoutMinutes` right away through the data-bound setter.

For tests, I would pin down four things. First, a negative value passed to the setter reads back as 0. Second, the form check returns an error for "-1" and "abc", ok for blank, and ok with the no-limit hint for "0". Third, with the timeout left at 0, a fake knoxctl that exits 3 still aborts with the original exit-code message. Fourth, with a fake knoxctl that sleeps past a one-minute limit, the step aborts with the timed-out message and no artifact is archived. Because of the minute granularity the last test is slow, so it may belong in a separately tagged suite, but it is the one that proves the process really gets killed.

@@ -2,7 +2,8 @@
  * An abstract Jenkins build step that produces a CycloneDX BOM with knoxctl and passes it to
  * BomProcessor. perform first runs the subclass's validateInputs hook, then, unless upload is
  * skipped, checks the project name, endpoint, label and API token. It then resolves the knoxctl
- * executable and runs the command line built by appendCommand, which writes to a file in a fresh
+ * executable and runs the command line built by appendCommand, optionally under a time limit after
+ * which knoxctl is stopped and the step aborts. The command writes to a file in a fresh
  * temp directory or at outputFile. The file then goes to BomProcessor through FilePath.act, is
  * copied into the build's artifacts and the temp directory is removed. The nested descriptor holds
  * the form fill and check methods that the concrete steps share.
@@ -13,6 +14,7 @@
 import hudson.EnvVars;
 import hudson.FilePath;
 import hudson.Launcher;
+import hudson.Proc;
 import hudson.model.AbstractProject;
 import hudson.model.Item;
 import hudson.model.Run;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -79,6 +82,11 @@
      */
     private boolean skipUpload;
     private boolean keepBom;
+    /**
+     * Longest time, in minutes, that knoxctl may run before it is stopped and the step aborts; 0
+     * (the default, also used for negative input) means no limit.
+     */
+    private int timeoutMinutes;
 
     /**
      * Protected no-arg constructor; all configuration arrives through the DataBoundSetter methods
@@ -98,6 +106,7 @@
     public String getKnoxctlPath() { return knoxctlPath; }
     public boolean isSkipUpload() { return skipUpload; }
     public boolean isKeepBom() { return keepBom; }
+    public int getTimeoutMinutes() { return timeoutMinutes; }
 
     // -- setters (blank values are stored as null) ----------------------------------------
 
@@ -111,6 +120,7 @@
     @DataBoundSetter public void setKnoxctlPath(String knoxctlPath) { this.knoxctlPath = StringUtils.trimToNull(knoxctlPath); }
     @DataBoundSetter public void setSkipUpload(boolean skipUpload) { this.skipUpload = skipUpload; }
     @DataBoundSetter public void setKeepBom(boolean keepBom) { this.keepBom = keepBom; }
+    @DataBoundSetter public void setTimeoutMinutes(int timeoutMinutes) { this.timeoutMinutes = Math.max(0, timeoutMinutes); }
 
     // -- hooks supplied by the concrete step ----------------------------------------------
 
@@ -194,10 +204,21 @@
         appendCommand(cmd, env, bomFile.getRemote(), run.getParent());
 
         listener.getLogger().println("[accuknox] Generating " + bomType().toUpperCase() + " with knoxctl");
-        // knoxctl runs in the workspace with the build environment, its output goes to the build
-        // console, and join blocks until it exits.
-        int exit = launcher.launch().cmds(cmd).envs(env).stdout(listener).pwd(workspace).join();
+        // knoxctl runs in the workspace with the build environment and its output goes to the build
+        // console. Without a timeout join blocks until it exits; with one, joinWithTimeout stops
+        // knoxctl once the limit has passed.
+        Proc proc = launcher.launch().cmds(cmd).envs(env).stdout(listener).pwd(workspace).start();
+        long started = System.nanoTime();
+        int exit = timeoutMinutes > 0
+                ? proc.joinWithTimeout(timeoutMinutes, TimeUnit.MINUTES, listener)
+                : proc.join();
         if (exit != 0) {
+            // A non-zero exit after the full limit means knoxctl was stopped, not that it failed.
+            if (timeoutMinutes > 0
+                    && System.nanoTime() - started >= TimeUnit.MINUTES.toNanos(timeoutMinutes)) {
+                throw new AbortException("[accuknox] knoxctl did not finish within " + timeoutMinutes
+                        + " minute(s) and was stopped. Raise the timeout or check the output above.");
+            }
             throw new AbortException("[accuknox] knoxctl exited with code " + exit + " — see the output above.");
         }
 
@@ -316,5 +337,24 @@
             }
             return FormValidation.ok();
         }
+
+        public FormValidation doCheckTimeoutMinutes(@QueryParameter String value) {
+            // Blank means the setting is unset, which is the same as no limit.
+            if (StringUtils.isBlank(value)) {
+                return FormValidation.ok();
+            }
+            try {
+                int minutes = Integer.parseInt(value.trim());
+                if (minutes < 0) {
+                    return FormValidation.error("Must be 0 (no limit) or a positive number of minutes");
+                }
+                if (minutes == 0) {
+                    return FormValidation.ok("No limit: knoxctl runs until it exits");
+                }
+                return FormValidation.ok();
+            } catch (NumberFormatException e) {
+                return FormValidation.error("Must be a whole number of minutes");
+            }
+        }
     }
 }
